Every test asks exactly one question on a freshly created LandingPage, so the real flow of going back and asking again on the same screen is never tested. If the stored id, the typed answer, the shared text or the spoken audio stayed tied to the first answer, nothing would catch it. The claim that synthesized audio is cached on disk is also untested: a test that plays the same answer twice should not trigger a second synthesis. Cover both, including the community pair, and check that a failed answer stores nothing.

The test class drives LandingPage through the question flow. The helper askByVoice sets up a new activity, clicks btnMic and lets Asking.speak deliver the spoken question. Every test calls it once and then works on that single answer. That covers the first question on a cold screen well. It never covers what a user does all the time: hear one answer, tap imgBack, tap the mic again and ask something else. The play test ends with imgBack and checks that the prompt returns and btnPlayPause is hidden, but it stops there. Nothing checks that the next question on that same page works.

This matters because the page keeps state between questions: qnaId, answer, mediaPlayer and an audio file in the cache directory named with the answer_audio prefix. If any of these outlived the first answer, the screen could look fine while the wrong thing is stored, played or shared. The file header says the audio is cached on disk, so stale audio is the most likely risk. A cache keyed too loosely would replay the first answer's speech for the second.

The header's caching claim is untested in the other direction too. The play test reads the first entry from listFiles and checks its leading bytes and the data source. It never checks that there is only one such file, and never plays the same answer twice. If every press of play synthesized again, or wrote a new file each time, every current assertion would still pass.

I want two new cases and a few sharpened checks. The first new case plays an answer, stops it, and plays again. asking.tts.requests should still hold exactly one request. The cache should still hold exactly one answer_audio file. The new mediaPlayer's data source should be that same file, and its bytes should match what was there after the first play. The second new case asks "Who is Angad?", waits for a qnaId, plays and stops, goes back, and then asks "Who is Vibhishan?" on the same page. It checks the loading dialog, a qnaId different from the first, the typed-out answer, a second synthesis request for the new text, and the shared text.

For the second question to use the same page, I split askByVoice. The part that clicks the mic and calls Asking.speak becomes its own static helper that takes an existing page. askByVoice keeps its signature and behaviour: it still calls Robolectric.setupActivity and then the new helper. Existing callers get exactly what they got before. I could copy the two lines into the new test instead, but a named helper states the intent, "ask again on this page", and keeps the speech step in one place.

Two more small helpers remove duplication that the new tests would otherwise copy. One returns the cached answer_audio files for a page, using the same listFiles filter the play test already uses inline. The play test then uses it too, and its comment changes to match. The other stores a session and user info for a phone number through UtilityApp.setSharedPreferences, backend.sessionFor and backend.userInfoFor, exactly as the sharing test does now. It is an instance method because it needs the backend field. The sharing test calls it with "9876543210". The second-question test calls it as well, because it ends by sharing, and sharing may depend on a signed-in user.

Here is what the second question gives today and after the change. Today no test ever asks "Who is Vibhishan?" on a page that already answered "Who is Angad?". Whatever the page does with its old qnaId and old audio goes unchecked. After the change the test requires several things. txtQuestion reads "Who is Vibhishan?" and the latest dialog is showing with that text in R.id.txtQuestion. qnaId becomes non-empty and differs from the first id. page.answer starts with "You asked: Who is Vibhishan? Answer in Hindi.". After play, asking.tts.requests.size() is 2, and request 1 carries page.answer with the hi-IN code. The chooser's EXTRA_INTENT text is "Question: Who is Vibhishan?\nAnswer: " followed by that answer.

The wait condition needs care. I don't know whether imgBack clears qnaId or leaves the old value. So the wait requires the id to be non-empty and not equal to the first one, held in a local that is never reassigned so the lambda can capture it. This works in both cases. The first id is read right after the first wait, and the first loading dialog is closed by then, so the latest dialog after the second question is the new one.

In the reuse case, the stop step pins down an existing fact: the play test already shows that btnStop sets mediaPlayer to null. So the second play must build a new player. The check goes through page.mediaPlayer again, not through a reference saved from the first play. Comparing file contents needs assertArrayEquals, so I add that static import from JUnit, which the class already uses. I also assert a count of 1 on the cached files in the original play test. That tightens its check and loosens nothing, since one answer played once should leave one file.

The community pair gets the same reuse check. Setup alone starts playback with the gu-IN voice. After the typewriter finishes, the test stops and plays again and then requires that asking.tts.requests still holds a single request and that the new player is STARTED. This shows the language from the intent survives the cache path and doesn't cause another synthesis.

The failed-answer test is the other gap. Its comment says the screen resets, and the class header says tests treat a non-empty qnaId as the sign the answer was stored. But the test never checks qnaId after the failure. I add an assertion that it is still empty once the toast has appeared. Together with the existing checks, that shows the failure leaves nothing behind that the next question could confuse with a stored answer.

Some things are left out on purpose. I don't check what the report call sends for the second question, because no test observes the reported id. I don't assume imgBack deletes cached files. The second-question test only counts synthesis requests, not files, so it passes whether old audio is kept or removed. The request index is exact because each test builds its own Asking, so requests starts empty.

The header comment grows by a sentence about asking again on the same screen and about a replay using the cached file. The existing text on caching stays accurate, now with a test behind it. Every new test keeps the 240000 timeout and the waitUntil style of the others, and each addition serves the one goal: the page's state follows the current answer, and audio is synthesized once per answer.

@@ -5,9 +5,12 @@
  * disk. The answer can also be shared as text or to the community, and reported. Tests treat a
  * non-empty qnaId as the sign that the answer was stored. A failed answer resets the screen, and a
  * pair opened from the community is shown and read aloud at once in the language it came with.
+ * After going back, a second question on the same screen gets its own answer, qnaId and audio,
+ * while playing the same answer again reuses the file already cached instead of synthesizing anew.
  */
 package com.app.kankanmeram.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -67,13 +70,32 @@
         // Each call sets up a new LandingPage and answers its speech request; the answer is then
         // still in flight, so callers wait on qnaId.
         LandingPage page = Robolectric.setupActivity(LandingPage.class);
+        askAgain(page, question);
+        return page;
+    }
+
+    /**
+     * Asks another question on a page that is already set up, the way a user taps the mic again
+     * after going back. The answer is still in flight when this returns.
+     */
+    static void askAgain(LandingPage page, String question) {
         page.binding.btnMic.performClick();
         Asking.speak(page, question);
-        return page;
     }
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The synthesized answers cached for the page, found by their answer_audio name prefix. */
+    static File[] cachedAudio(LandingPage page) {
+        return page.getCacheDir().listFiles((dir, name) -> name.startsWith("answer_audio"));
+    }
+
+    /** Stores a session for the phone number, as sharing to the community needs a signed-in user. */
+    void signIn(String phone) {
+        UtilityApp.setSharedPreferences(RuntimeEnvironment.getApplication(), PreferencesModel.token, backend.sessionFor(phone));
+        UtilityApp.setSharedPreferences(RuntimeEnvironment.getApplication(), PreferencesModel.userInfo, backend.userInfoFor(phone));
     }
 
     @Test(timeout = 240000)
@@ -119,6 +141,8 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertFalse(loading.isShowing());
+        // Nothing was stored, so qnaId stays empty for the next question.
+        assertTrue(page.qnaId, page.qnaId.isEmpty());
         // The question text goes back to the prompt, and the play button is hidden.
         assertEquals(page.getString(R.string.tap_mic_and_speak), page.binding.txtQuestion.getText().toString());
         assertEquals(View.GONE, page.binding.btnPlayPause.getVisibility());
@@ -136,9 +160,11 @@
         assertEquals(page.answer, request.getInput().getText());
         assertEquals("hi-IN", request.getVoice().getLanguageCode());
         MediaPlayer player = page.mediaPlayer;
-        // The audio file is found in the cache directory by its answer_audio name prefix, and the
-        // first match is taken.
-        File audio = page.getCacheDir().listFiles((dir, name) -> name.startsWith("answer_audio"))[0];
+        // The audio file is found in the cache directory by its answer_audio name prefix; one
+        // answer played once leaves exactly one such file.
+        File[] cached = cachedAudio(page);
+        assertEquals(1, cached.length);
+        File audio = cached[0];
         byte[] mp3 = Files.readAllBytes(audio.toPath());
         // The cached file must be non-empty and begin with the two leading bytes checked here, and
         // the player's data source must be that same file path.
@@ -164,10 +190,30 @@
     }
 
     @Test(timeout = 240000)
+    public void playingTheSameAnswerAgainReusesTheCachedAudio() throws Exception {
+        LandingPage page = askByVoice("Who is Sugriv?");
+        Screens.waitUntil(() -> !page.qnaId.isEmpty());
+
+        page.binding.btnPlayPause.performClick();
+        File audio = cachedAudio(page)[0];
+        byte[] first = Files.readAllBytes(audio.toPath());
+        page.binding.btnStop.performClick();
+        assertNull(page.mediaPlayer);
+
+        // Playing the same answer after a stop plays the file already on disk instead of asking
+        // for the speech again, and the file is left as it was.
+        page.binding.btnPlayPause.performClick();
+        assertEquals(1, asking.tts.requests.size());
+        assertEquals(1, cachedAudio(page).length);
+        assertEquals(DataSource.toDataSource(audio.getPath()), shadowOf(page.mediaPlayer).getDataSource());
+        assertEquals(State.STARTED, shadowOf(page.mediaPlayer).getState());
+        assertArrayEquals(first, Files.readAllBytes(audio.toPath()));
+    }
+
+    @Test(timeout = 240000)
     public void sharingSendsTheTextOrPostsToTheCommunity() {
         // Sharing to the community needs a signed-in user, so a session is stored first.
-        UtilityApp.setSharedPreferences(RuntimeEnvironment.getApplication(), PreferencesModel.token, backend.sessionFor("9876543210"));
-        UtilityApp.setSharedPreferences(RuntimeEnvironment.getApplication(), PreferencesModel.userInfo, backend.userInfoFor("9876543210"));
+        signIn("9876543210");
         LandingPage page = askByVoice("Who is Lakshman?");
         Screens.waitUntil(() -> !page.qnaId.isEmpty());
 
@@ -189,6 +235,44 @@
         Screens.waitUntil(() -> !page.qnaId.isEmpty());
         page.binding.btnReportPost.performClick();
         Screens.waitUntil(() -> "Thank you, the answer is reported".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test(timeout = 240000)
+    public void aSecondQuestionOnTheSameScreenGetsItsOwnAnswerAndAudio() {
+        signIn("9876543210");
+        LandingPage page = askByVoice("Who is Angad?");
+        Screens.waitUntil(() -> !page.qnaId.isEmpty());
+        String firstId = page.qnaId;
+        page.binding.btnPlayPause.performClick();
+        page.binding.btnStop.performClick();
+        page.binding.imgBack.performClick();
+
+        askAgain(page, "Who is Vibhishan?");
+        assertEquals("Who is Vibhishan?", page.binding.txtQuestion.getText().toString());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals("Who is Vibhishan?", text(loading, R.id.txtQuestion));
+
+        // The second answer is stored under its own qnaId, which replaces the first one whether or
+        // not going back cleared it.
+        Screens.waitUntil(() -> !page.qnaId.isEmpty() && !page.qnaId.equals(firstId));
+        assertFalse(loading.isShowing());
+        assertTrue(page.answer, page.answer.startsWith("You asked: Who is Vibhishan? Answer in Hindi."));
+        Screens.waitUntil(() -> page.binding.typeWriterView.getText().toString().equals(page.answer));
+
+        // Play must not fall back on the cached audio of the first answer: the new text is
+        // synthesized with the stored Hindi voice.
+        page.binding.btnPlayPause.performClick();
+        assertEquals(2, asking.tts.requests.size());
+        assertEquals(page.answer, asking.tts.requests.get(1).getInput().getText());
+        assertEquals("hi-IN", asking.tts.requests.get(1).getVoice().getLanguageCode());
+        assertEquals(State.STARTED, shadowOf(page.mediaPlayer).getState());
+
+        // Sharing as text sends the second question and answer, not the first.
+        page.binding.btnShareAnswer.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shareOther).performClick();
+        Intent sent = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Question: Who is Vibhishan?\nAnswer: " + page.answer, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test(timeout = 240000)
@@ -208,5 +292,11 @@
         // community pair.
         assertEquals(View.GONE, page.binding.btnReportPost.getVisibility());
         Screens.waitUntil(() -> page.binding.typeWriterView.getText().toString().equals("A brave vulture."));
+
+        // Stopping and playing again reuses the cached gu-IN audio rather than synthesizing anew.
+        page.binding.btnStop.performClick();
+        page.binding.btnPlayPause.performClick();
+        assertEquals(1, asking.tts.requests.size());
+        assertEquals(State.STARTED, shadowOf(page.mediaPlayer).getState());
     }
 }
